When a column holds array cells, the index gives wrong groups. A row whose array repeats a value is listed several times under that value, so row counts are too high and list models collect the same row key twice. A null inside an array becomes an object of its own, although null cells never do. A row with an empty array belongs to no object and is not reported as missing either. Each row should appear at most once per object, nulls inside arrays should be ignored, and rows left without any value should count as missing. Columns without arrays must behave as before.

The constructor walks the rows, reads the cell of each one and sorts it into one of three cases. A null cell puts the row into missingValue. A cell that is an Array adds the row to the group of every element, one array position at a time. Any other cell adds the row to the group of the cell itself. The first and third cases are sound. The array case is wrong in three ways, and all three come from treating array positions as if they were values.

The first fault is repetition. The loop runs over i in 0 until length and calls v.add(row) each time, without asking whether this row is already in that list. Take row 0 holding [a, a]. At i = 0 the group for a is created and becomes [0], and at i = 1 the same list becomes [0, 0]. The existing comment even records that such a row is listed twice under a. That makes no sense for an index whose header describes an object as mapped to the row numbers that hold it: row 0 holds a, and that is one fact.

The consequence reaches callers. DefaultListModel loops j up to getRowCount(index) and adds the row key of getRow(index, j) to its rows, so it collects the key of row 0 twice for a. The reverse mapping is meant to give each row the indices of the objects it belongs to, and it is probably derived from the same groups, in which case it repeats the object index as well.

The second fault is null inside an array. The null check at the top of the loop looks only at the cell, not at the elements. For a row holding [a, null], the second pass uses null as a hashtable key, so null becomes an object with its own row list. The comment above the check says that null cells never become objects, and I see no reason why a null should gain that status by being wrapped in an array. A row that still has a should simply be indexed under a.

The third fault is the empty array. The cell is not null, so the else branch that fills missingValue is never reached, and the inner loop runs zero times. The row ends up in no group and in no missing list, so anyone who walks the objects and then the missing rows never meets it. An array that contains only nulls has to end in the same place once nulls are ignored. Otherwise, fixing the second fault would only create more rows that vanish.

These three belong together because one question answers all of them: which distinct, non-null values does this cell contribute? I want that answered in one private function, distinctElements, which returns a set. An array yields its non-null elements, any other non-null cell yields itself, and a null cell yields nothing. The constructor then has a single rule. If the set is empty, the row is missing; otherwise the row is added once to the group of each element.

I considered smaller repairs inside the present branches. Checking whether the last entry of v already equals row would stop the repetition, since rows are visited in order. It would leave the other two faults in place, however, and the missing case would then need a flag that tracks whether any element was usable. Turning the groups into sets would also remove repeats, but the rest of the class reads a group by position, so lists remain the right shape for it. Removing repeats before the row reaches the group is simpler than either. It also lets the two near-identical lookup-or-create passages collapse into one getOrPut call.

With the new lines, row 0 holding [a, a] gives the set {a}, and the group for a becomes [0]. Suppose row 1 holds [a, null] and row 2 holds an empty array. Today the group for a is [0, 0, 1], there is a null object with the row list [1], and missingValue stays empty. Afterwards the group for a is [0, 1], there is no null object, and missingValue is [2]. A row holding [a, b] still lands under both a and b, exactly as it does now.

Order deserves some care. I use a LinkedHashSet, so elements enter hashtable in the order in which they first occur in the array, which matches the sequence of first insertions today. Rows are still visited from 0 upward, so every group and the missing list stay ascending. Object indices follow HashMap iteration, as the comment after the loop says. If a null object disappears, the indices of other objects can therefore shift for that column. That follows directly from the request, and no caller should depend on a particular number.

Columns without arrays take the same path in substance. A non-null cell gives a set with that one value, and its row is added to that value's group; a null cell gives an empty set, and its row becomes missing. Equality between elements is decided by equals and hashCode in both the set and the hashtable, so two elements that share a group today are also the two that count as a repeat. The type check stays at Array<*>, so a primitive array such as IntArray is still one opaque value. Splitting those up would be a separate decision.

Several comments need to follow the behaviour. The file header mentions only null cells as missing, and the grouping comment says that arrays contribute each of their elements. The note in getIndex ties an index count of zero to a null cell. After the change a stronger statement holds there: a missing row has a count of zero, and every other row has at least one object index. I want that written down, because it is the property that the empty array breaks today.

A test should build a small frame with one column that holds [a, a], [a, null], an empty array, an array of only nulls, a plain a and a null cell. It should pin down that a is the only object, that its rows are 0, 1 and 4, and that the missing rows are 2, 3 and 5. It should also check that getIndexCount is 1 for the first three of those rows and 0 for the missing ones. A second case with plain values only should confirm that groups and missing rows come out as they do now.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed index over one data frame column. Each distinct value becomes an object mapped to
- * the row numbers that hold it, and rows with null cells go to a missing list. A reverse table
+ * the row numbers that hold it, each row at most once. An array cell stands for its distinct
+ * non-null elements. Rows that are left without any value (a null cell, an empty array or an array
+ * of nulls) go to a missing list. A reverse table
  * maps each row to its object indices. All of this is computed once in the constructor. keys and
  * values share positions, so getObject(i) and getRow(i, j) describe the same group. The add,
  * replace, remove and listener methods do nothing, so the index does not change after
@@ -19,42 +21,22 @@
     private val rows: MutableList<Any?>
 
     init {
-        // Group row numbers by distinct value; array values contribute each of their elements
+        // Group row numbers by distinct value; array values contribute each of their distinct
+        // non-null elements
         val hashtable: HashMap<Any?, MutableList<Any?>> = HashMap()
         missingValue = ArrayList()
         for (row in 0 until dataFrame.rowCount) {
             val rowKey = dataFrame.getRowKey(row)
-            // Null cells are recorded only as missing rows and never become objects.
-            if (dataFrame.getValueAt(rowKey, column) != null) {
-                val key = dataFrame.getValueAt(rowKey, column)
-                // An array cell adds its row to each element's group. For example, a row holding
-                // [a, b] is listed under both a and b, and a row holding [a, a] is listed twice
-                // under a.
-                if (key is Array<*>) {
-                    val length = key.size
-                    for (i in 0 until length) {
-                        val v: MutableList<Any?>
-                        val element = key[i]
-                        if (hashtable.containsKey(element)) {
-                            v = hashtable[element]!!
-                        } else {
-                            v = ArrayList()
-                        }
-                        v.add(row)
-                        hashtable[element] = v
-                    }
-                } else {
-                    val v: MutableList<Any?>
-                    if (hashtable.containsKey(key)) {
-                        v = hashtable[key]!!
-                    } else {
-                        v = ArrayList()
-                    }
-                    v.add(row)
-                    hashtable[key] = v
+            // A cell without any value is recorded only as a missing row and never becomes an object.
+            val elements = distinctElements(dataFrame.getValueAt(rowKey, column))
+            if (elements.isEmpty()) {
+                missingValue.add(row)
+            } else {
+                // The row is added once per element. For example, a row holding [a, b] is listed
+                // under both a and b, and a row holding [a, a, null] is listed once under a.
+                for (element in elements) {
+                    hashtable.getOrPut(element) { ArrayList() }.add(row)
                 }
-            } else {
-                missingValue.add(row)
             }
         }
         // Key order follows HashMap iteration, so object indices are not in row order.
@@ -69,7 +51,8 @@
             values[index] = hashtable[key]
             index++
         }
-        // Reverse mapping: for each row, the indices of the objects it belongs to
+        // Reverse mapping: for each row, the indices of the objects it belongs to. An index occurs
+        // only once per row, because a row occurs only once in each object's row list.
         rows = ArrayList(dataFrame.rowCount)
         for (row in 0 until dataFrame.rowCount) {
             rows.add(ArrayList<Any?>())
@@ -81,6 +64,23 @@
                 (rows[getRow(i, j)] as MutableList<Any?>).add(i)
             }
         }
+    }
+
+    // Returns the values that a cell contributes to the index, in cell order and without repeats.
+    // An array cell contributes its non-null elements, any other non-null cell contributes itself,
+    // and a null cell contributes nothing. An empty result means that the row is missing.
+    private fun distinctElements(cell: Any?): Set<Any?> {
+        val elements: MutableSet<Any?> = LinkedHashSet()
+        if (cell is Array<*>) {
+            for (element in cell) {
+                if (element != null) {
+                    elements.add(element)
+                }
+            }
+        } else if (cell != null) {
+            elements.add(cell)
+        }
+        return elements
     }
 
     override fun getObject(index: Int): Any? {
@@ -117,8 +117,8 @@
     override fun addMissing(source: Any?, row: Int) {}
     override fun removeMissing(source: Any?, row: Int) {}
     override fun getIndex(row: Int, j: Int): Int {
-        // Returns the j-th object index for the row. A row with a null cell has an index count of
-        // zero.
+        // Returns the j-th object index for the row. A missing row has an index count of zero, and
+        // every other row has at least one object index.
         return (rows[row] as MutableList<Any?>)[j] as Int
     }
 
